The decoration is meant to paint a divider between list items, but today every visible item gets one, the last item included. In a vertical list a stray line and a gap of the divider's height sit under the final row. In a horizontal list the same strip sits after the last column. Screens that end a list against a card edge or a button look unfinished because of it. Callers need a way to turn off that trailing divider and the space reserved for it. Existing screens must keep today's look unless they opt in.

Right now the decoration treats every child the same. getItemOffsets pads the bottom by the divider's intrinsic height when mOrientation is 1, and pads the right by its intrinsic width when it is 0. onDraw then sends orientation 1 to drawHorizontal and everything else to drawVertical. Both of those loop over every child from 0 to getChildCount() and paint one strip per child. Nothing asks which adapter position a child holds, so the final item is decorated like all the others.

The header comment promises a divider "between RecyclerView items", so the trailing strip is a gap between intent and behaviour, not a matter of taste. I still cannot simply change the default. The one known caller builds the decoration with a context and LinearLayoutManager.VERTICAL, and it may depend on the current spacing at the bottom of its list. So the trailing divider stays on by default. A public setter, setShowLastDivider, switches it off, and a matching isShowLastDivider reads the setting back. Callers must call that setter by name, so the name is part of the feature.

The setting lives in a boolean field, mShowLastDivider, initialised to true. With true the new checks never fire, and every existing path runs exactly as before. That covers both the offsets and the drawing.

To know whether a child is the last item, I ask the RecyclerView for the child's adapter position with getChildAdapterPosition. I compare it to state.getItemCount() minus one. I prefer the State over parent.getAdapter().getItemCount(). The State is what the layout pass is working with, so it stays in line with pending inserts and removals while RecyclerView computes offsets. It also avoids a separate null check for a missing adapter. A child with no position yields RecyclerView.NO_POSITION, as happens with a view that is animating out after removal. Such a child counts as not last and keeps its divider. That is the conservative choice: a disappearing row keeps looking as it does today instead of losing its strip halfway through the animation.

Both getItemOffsets and onDraw already receive a State, but the two private drawing helpers do not. I widen drawVertical and drawHorizontal to take the State as a third parameter, and onDraw passes it through in both branches. Both helpers are private, so no other code depends on their signatures. Inside each loop the check sits right after getChildAt(i). When the trailing divider is off and the child is the last item, the loop continues without computing bounds or calling draw.

getItemOffsets gets the same check ahead of its orientation branch. For the last item with the option off, it sets outRect to all zeros and returns. I set the rect explicitly rather than relying on what the caller passed in. The existing branches always call outRect.set, so this path should too. The comment above that branch says only one side is padded. It has to mention that the last item can now get no padding at all, so I update it. I also extend the header comment to say that the last item is decorated by default and how to stop that.

The offsets and the drawing must agree. If only onDraw skipped the last item, the list would keep an empty gap of the divider's size with nothing painted in it. If only getItemOffsets skipped it, the divider would be drawn over whatever lies below or beside the last item. Both paths call the same private helper with the same condition, so they cannot drift apart.

Here is a vertical list, orientation 1, with three items and a divider whose intrinsic height is 2. Today each of the three children gets an outRect of (0, 0, 0, 2) and its own strip. If the third child's bottom is 300 with a bottom margin of 0, its strip runs from 300 to 302. With the option switched off, positions 0 and 1 still get (0, 0, 0, 2) and their strips. Position 2 equals the item count of 3 minus one, so it gets (0, 0, 0, 0) and no strip. With the option left at its default true, all three behave exactly as they do now.

In a horizontal list, orientation 0, the same last child keeps its right edge free. getItemOffsets no longer adds the intrinsic width there, and drawVertical draws nothing past that child's right margin. Note that drawVertical sizes its strip from getIntrinsicHeight while the offset uses getIntrinsicWidth. That mismatch is a separate matter and I leave it alone here, because this feature only decides whether a strip exists, not how wide it is.

There is one lifecycle edge case. RecyclerView caches decoration insets per child and recomputes them only when it marks them dirty. The setter has no reference to the RecyclerView, so flipping it after the decoration is attached probably leaves existing offsets in place until the next relayout that invalidates them. The setter's documentation tells callers to set it before adding the decoration, or to call invalidateItemDecorations afterwards. A related case: when an item is appended, the former last row probably keeps its zero offset until something refreshes its insets. Callers using the option with appended data may need to notify that row as changed. I document the setter behaviour, and the append case still has to be checked against real use.

Tests should pin down several things. With the default, a three-item vertical list gives every item a bottom offset equal to the intrinsic height. With the option off, only the final position gets an empty rect, in both orientations. A single-item list with the option off gets no offset and no strip. A child whose adapter position is NO_POSITION keeps its normal offset. Passing an invalid orientation to setOrientation still throws IllegalArgumentException with the same message, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Paints a theme divider between RecyclerView items and reserves space for it. The constructor
  * reads the drawable from the theme's listDivider attribute and validates the orientation.
  * getItemOffsets and onDraw then branch on the same stored orientation, so with 1 each item gets a
- * strip below it and with 0 a strip on its right.
+ * strip below it and with 0 a strip on its right. By default the last adapter item gets a strip
+ * too; setShowLastDivider(false) leaves it without one, so dividers only separate items.
  */
 package app.ui.decor;
 
@@ -28,6 +29,12 @@
     private int mOrientation;
 
     /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     * True keeps the strip after every item, false draws dividers only between items.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Create a divider item decoration with the specified orientation and a default divider.
      *
      * @param context the current context.
@@ -42,13 +49,16 @@
         setOrientation(orientation);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip begins past the right margin: right edge 300 and margin 8 give left 308,
@@ -60,13 +70,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Placed right below the child and its margin: bottom 500 and margin 4 give top 504,
@@ -81,7 +94,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only one side is padded: the bottom by intrinsic height for 1, or the right by intrinsic
-        // width for 0.
+        // width for 0. The last item gets no padding at all when its divider is turned off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == 1) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -92,9 +109,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -108,4 +125,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Choose whether the last adapter item gets a divider. Pass false to draw dividers only
+     * between items. Call this before the decoration is added, or call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     *
+     * @param show true to keep the strip after the last item, false to omit it.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the last position that the current layout pass knows of.
+     * A child without an adapter position, such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
